Parsing the account feature reply is all-or-nothing. If any single entry in the reply has an unexpected shape, for example a status that is not a number or a feature key whose value is not an object, every feature already read is thrown away and the caller gets no model at all. One odd field about one card then hides the verify statuses and every other card from the app. A malformed entry should only cost its own values: they keep their defaults, and every well-formed entry in the same reply is still reported.

Today doParse builds a FeatureModel and then walks nine fixed top-level keys inside one try block. For each key that is present it calls rootJSON.getJSONObject, and if the nested object has a status it calls getInt. For secure_lock and the four card entries it also calls getString on expired_at. Every one of these calls can throw when the value is not the expected type, and the only handler is the outer catch. That catch prints the trace and sets m to null, so the method returns null even when eight of the nine entries were fine.

The code already states this outcome in two comments. One says that a present key whose value is not an object makes getJSONObject throw, which ends parsing. The other says that a type mismatch in any entry discards every field already read. The behaviour is deliberate, but it sits badly with the header comment, which promises that missing objects simply leave fields at their defaults. A server that sends video_verify as false, or a status as a word, is a much smaller problem than a missing model. The task that runs this API returns whatever getFeature gives, so a null here reaches the app as though the whole request had failed.

The cause is only the granularity of error handling. Nothing about one entry depends on another, so a failure in one has no reason to end the others. I want each value read on its own. A failure should leave that value's field untouched, and the loop over the remaining keys should go on.

There are two ways to get there that the code itself suggests. The first is to wrap each of the nine blocks in its own try and catch. That works, but it adds nine copies of the same handler to a method that is already repetitive, and each copy would still lose the expired_at of a card whose status is bad, because both reads would sit in the same try. The second is to read each value through a small private helper that owns the try. I take the second, because it keeps the per-entry blocks about as short as they are now and puts the tolerance in exactly two places.

For the object lookup no try is needed at all. org.json already offers optJSONObject, which returns null when the value is absent or is not an object. The existing `o != null` checks show the code was written expecting o could be null, so a null o from optJSONObject just falls through. I keep the rootJSON.has checks around each block. They are now redundant for correctness, but keeping them leaves the block shape and the per-key layout unchanged for anyone reading it.

For the status I add readStatus(JSONObject entry), which returns an Integer. It returns null when the entry is null or has no status. Otherwise it calls getInt inside a try and returns null if that throws. The block then assigns the field only when the result is not null. Returning a boxed Integer and testing it, instead of passing the current field value in as a fallback, means the helper never has to know the field's declared type. Assigning a non-null Integer works whether the model field is a primitive int or a boxed one. A boxed field holding null would make a fallback argument unbox and fail, and this approach avoids that.

For expired_at I add readExpiredAt(JSONObject entry) in the same shape, returning a String or null around getString. getString rarely rejects a present value, since it usually renders numbers and other scalars as text, but it can throw, and if it did, the outer catch would still wipe the model. Covering it keeps the promise uniform: no single value can take the others down with it. The status and expiry of one card are now independent too. A card with an unreadable status but a good expired_at keeps its date.

The stored string stays raw. The comment above secure_lock says expired_at is kept without date parsing, and that stays true, so that comment needs no change. The names and types of the fields written on FeatureModel do not change either. The model is still created before any key check, so an empty reply still gives a non-null model with defaults.

The outer try and catch remain. Very little inside them can still throw once every read goes through a guarded path, but creating the model and the has checks stay inside, and removing the safety net would change the method's contract for no gain. Its comment, though, now describes something that no longer happens, so I rewrite it. Only an unexpected failure outside the per-value reads lands there, and in that case the method still returns null as before. The comment in the video_verify block about getJSONObject ending parsing becomes false as well. It will say that a non-object value leaves o null and the entry at its defaults. The header comment gains a sentence that entries or values of the wrong type are treated like absent ones.

Two example replies show the difference. Take {"video_verify":{"status":"yes"},"nick_card":{"status":1,"expired_at":"2020-01-01"}}. Today getInt on "yes" throws inside the first block, the catch sets m to null, and getFeature returns null. With the new reads, video_verify keeps its default, nick_card becomes 1, nick_card_expired_at becomes "2020-01-01", and a model is returned. Now take {"secure_lock":false,"mp_card":{"status":2}}. Today getJSONObject on false throws and the result is null. After the change optJSONObject gives null for secure_lock, so both secure_lock fields keep their defaults, and mp_card becomes 2.

There are a few edge cases. A key whose value is JSON null behaves like a non-object: optJSONObject returns null and the entry is skipped. A reply with no known keys is unchanged, giving a model of defaults. A status that getInt can read still reads exactly as before, since the same call is made. Which string inputs getInt accepts is org.json's business, and I do not change it. The Integer variable named status is declared inside each if block, so the nine declarations do not clash. The same holds for expiredAt in the five blocks that read it.

What callers see changes only for malformed replies. Where they got null before, they now get a model in which the bad values keep their defaults. Well-formed replies produce identical models. A null rootJSON still returns null before any of this runs. prepareAPIParams and the request path are untouched, so what is sent to the server does not move.

A test should pin down four things. A reply with one malformed status yields a non-null model with the other entries filled. A non-object value for a key leaves that key's fields at their defaults. A card with a bad status keeps its expired_at. A fully valid reply produces the same field values as today.

@@ -4,7 +4,8 @@
  * parseResponse yields. prepareAPIParams writes the keys as a JSON array. doParse reads a fixed
  * set of top-level objects, each carrying a status integer, and for the card entries an expired_at
  * string as well. Objects absent from the response leave the matching model fields at their
- * defaults.
+ * defaults. Entries or values of the wrong type are treated the same way: they keep only their own
+ * fields at the defaults, and every other entry in the reply is still read.
  */
 package com.fendaza.baidu.model.http.api;
 
@@ -82,93 +83,141 @@
             m = new FeatureModel();
 
             if (rootJSON.has("video_verify")) {
-                JSONObject o = rootJSON.getJSONObject("video_verify");
+                JSONObject o = rootJSON.optJSONObject("video_verify");
                 // Only the status integer is read from each verify object. A present key whose
-                // value is not an object makes getJSONObject throw, which ends parsing.
-                if (o != null && o.has("status")) {
-                    m.video_verify = o.getInt("status");
+                // value is not an object gives a null o, which leaves this entry at its defaults.
+                Integer status = readStatus(o);
+                if (status != null) {
+                    m.video_verify = status;
                 }
             }
 
             if (rootJSON.has("student_verify")) {
-                JSONObject o = rootJSON.getJSONObject("student_verify");
-                if (o != null && o.has("status")) {
-                    m.student_verify = o.getInt("status");
+                JSONObject o = rootJSON.optJSONObject("student_verify");
+                Integer status = readStatus(o);
+                if (status != null) {
+                    m.student_verify = status;
                 }
             }
 
             if (rootJSON.has("model_verify")) {
-                JSONObject o = rootJSON.getJSONObject("model_verify");
-                if (o != null && o.has("status")) {
-                    m.model_verify = o.getInt("status");
+                JSONObject o = rootJSON.optJSONObject("model_verify");
+                Integer status = readStatus(o);
+                if (status != null) {
+                    m.model_verify = status;
                 }
             }
 
             if (rootJSON.has("white_collar_verify")) {
-                JSONObject o = rootJSON.getJSONObject("white_collar_verify");
-                if (o != null && o.has("status")) {
-                    m.white_collar_verify = o.getInt("status");
+                JSONObject o = rootJSON.optJSONObject("white_collar_verify");
+                Integer status = readStatus(o);
+                if (status != null) {
+                    m.white_collar_verify = status;
                 }
             }
 
             // secure_lock and the card entries below also read expired_at, which is stored as the
             // raw string without any date parsing.
             if (rootJSON.has("secure_lock")) {
-                JSONObject o = rootJSON.getJSONObject("secure_lock");
-                if (o != null && o.has("status")) {
-                    m.secure_lock = o.getInt("status");
-                }
-                if (o != null && o.has("expired_at")) {
-                    m.secure_lock_expired_at = o.getString("expired_at");
+                JSONObject o = rootJSON.optJSONObject("secure_lock");
+                Integer status = readStatus(o);
+                if (status != null) {
+                    m.secure_lock = status;
+                }
+                String expiredAt = readExpiredAt(o);
+                if (expiredAt != null) {
+                    m.secure_lock_expired_at = expiredAt;
                 }
             }
 
             if (rootJSON.has("nick_card")) {
-                JSONObject o = rootJSON.getJSONObject("nick_card");
-                if (o != null && o.has("status")) {
-                    m.nick_card = o.getInt("status");
-                }
-                if (o != null && o.has("expired_at")) {
-                    m.nick_card_expired_at = o.getString("expired_at");
+                JSONObject o = rootJSON.optJSONObject("nick_card");
+                Integer status = readStatus(o);
+                if (status != null) {
+                    m.nick_card = status;
+                }
+                String expiredAt = readExpiredAt(o);
+                if (expiredAt != null) {
+                    m.nick_card_expired_at = expiredAt;
                 }
             }
 
             if (rootJSON.has("mp_card")) {
-                JSONObject o = rootJSON.getJSONObject("mp_card");
-                if (o != null && o.has("status")) {
-                    m.mp_card = o.getInt("status");
-                }
-                if (o != null && o.has("expired_at")) {
-                    m.mp_card_expired_at = o.getString("expired_at");
+                JSONObject o = rootJSON.optJSONObject("mp_card");
+                Integer status = readStatus(o);
+                if (status != null) {
+                    m.mp_card = status;
+                }
+                String expiredAt = readExpiredAt(o);
+                if (expiredAt != null) {
+                    m.mp_card_expired_at = expiredAt;
                 }
             }
 
             if (rootJSON.has("stealth_card")) {
-                JSONObject o = rootJSON.getJSONObject("stealth_card");
-                if (o != null && o.has("status")) {
-                    m.stealth_card = o.getInt("status");
-                }
-                if (o != null && o.has("expired_at")) {
-                    m.stealth_card_expired_at = o.getString("expired_at");
+                JSONObject o = rootJSON.optJSONObject("stealth_card");
+                Integer status = readStatus(o);
+                if (status != null) {
+                    m.stealth_card = status;
+                }
+                String expiredAt = readExpiredAt(o);
+                if (expiredAt != null) {
+                    m.stealth_card_expired_at = expiredAt;
                 }
             }
 
             if (rootJSON.has("tyrant_card")) {
-                JSONObject o = rootJSON.getJSONObject("tyrant_card");
-                if (o != null && o.has("status")) {
-                    m.tyrant_card = o.getInt("status");
-                }
-                if (o != null && o.has("expired_at")) {
-                    m.tyrant_card_expired_at = o.getString("expired_at");
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // A type mismatch in any entry, for example a string status, discards every field
-            // already read and returns null.
+                JSONObject o = rootJSON.optJSONObject("tyrant_card");
+                Integer status = readStatus(o);
+                if (status != null) {
+                    m.tyrant_card = status;
+                }
+                String expiredAt = readExpiredAt(o);
+                if (expiredAt != null) {
+                    m.tyrant_card_expired_at = expiredAt;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Entry values are read on their own, so only an unexpected failure outside them
+            // lands here; it still discards every field already read and returns null.
             m = null;
         }
 
         return (T) m;
     }
+
+    /**
+     * Reads the status integer of one feature entry. A null entry, a missing status or a status
+     * that cannot be read as an int yields null, so the caller keeps the model default.
+     */
+    private Integer readStatus(JSONObject entry) {
+        if (entry == null || !entry.has("status")) {
+            return null;
+        }
+
+        try {
+            return entry.getInt("status");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the raw expired_at string of one feature entry. A null entry, a missing value or a
+     * value that cannot be read as a string yields null, so the caller keeps the model default.
+     */
+    private String readExpiredAt(JSONObject entry) {
+        if (entry == null || !entry.has("expired_at")) {
+            return null;
+        }
+
+        try {
+            return entry.getString("expired_at");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
